The split-order dialog always opens with an empty order box. The order text almost always arrives by copying it from another app, so every time the user has to long-press the box and paste before tapping split. The dialog should fill an empty box from the clipboard when it opens. It should not offer the same text again once that text has been split successfully. Hosts that do not want this should be able to switch it off before showing the dialog. Text the user already typed must still survive recreation.

Today onCreateView inflates the layout, looks up the chaifen_order EditText and attaches the two click listeners. Nothing ever puts text into the box. The split listener trims whatever is there. If the result is empty it shows the "请输入订单内容" toast and returns; otherwise it posts the text on a worker thread. The dialog exists to take pasted order text, yet every use starts with an empty field, and the paste is a manual long-press step before the one real action.

The fix is a prefill at view creation time. It is off when the host says so or the dialog is recreated. The box has to be empty, which it always is for a fresh inflate but costs nothing to check. If the primary clipboard item yields text, that trimmed text goes into the box and the cursor moves to its end. The user then sees the order and can correct it or tap split directly. I keep this in onCreateView, right after the EditText is found, because that is the only place the dialog builds its view. onStart is only about window sizing, and its getDialog() null check belongs to that job.

Reading the clipboard goes into a small private helper next to showToast. It gets the ClipboardManager from the host activity through getSystemService with Context.CLIPBOARD_SERVICE. It returns null when there is no primary clip, when the clip has no items, or when the first item coerces to null. Otherwise it returns the trimmed text. I use coerceToText rather than getText so that a clip holding a URI or an intent still gives something readable, and toString then turns styled text into plain characters. The helper needs two new imports, ClipData and ClipboardManager, both from android.content like the Context and Intent imports already there. On newer Android versions the clipboard only returns data while the app has focus. When the dialog is being created, the host activity is in front, so the read should work. If it does not, the helper returns null and the box stays empty, which is exactly today's behaviour.

A naive prefill has one annoying case. After a successful split the clipboard usually still holds the same order. The next time the host opens the dialog it would offer text that has already been split, and a careless tap would send it again. So I remember the trimmed order text of the last successful split in a static field, assigned in the 200 branch next to the other state the split produces. The prefill skips clipboard text equal to it. The field is static because the host builds a new dialog instance each time; the test constructs one with new ChaiFenPupwindow(main). It is volatile because the worker thread writes it and the UI thread reads it. I assign it before the broadcast goes out, which keeps the existing comment about assignments finishing before the broadcast true.

Recreation is the other case to handle. When the framework recreates the fragment through the no-argument constructor, savedInstanceState is non-null. The EditText has an id and is an EditText, so it probably restores its own text from the saved view state after onCreateView anyway. Even so, I skip the prefill entirely when savedInstanceState is non-null. That way a half-edited order is never replaced by the clipboard, and the dialog does not depend on restore order.

For the opt-out I add a boolean field, true by default, and a public setter the host can call before show(). I considered putting the option in fragment arguments so it survives recreation. Since the prefill never runs on recreation, the flag only matters on first open, and a plain field set on the instance the host builds is enough. The setter's comment says so. Passing the option through the one-argument constructor would change a signature that other code builds the dialog with, so the existing constructors stay as they are.

The header comment says the host activity must be set before onStart or the buttons run. Now onCreateView also uses context for the clipboard. onAttach runs before onCreateView, so either constructor path still has it set in time, but the comment needs to name onCreateView. The header also gets a sentence describing the prefill. The field comment on context lists what the activity is used for, so clipboard access is added there as well.

Here is an example. Say the clipboard holds "  order #12 noodles  ". Today the dialog opens empty, and tapping split shows "请输入订单内容". With the change, the box opens showing "order #12 noodles" with the cursor at position 17, and one tap sends order_content with that text. If the server answers code 200, lastSplitOrder becomes "order #12 noodles". If the host then opens the dialog again while the clipboard still holds the same text, the trimmed clipboard text equals lastSplitOrder and the box stays empty, as it is today.

A second example is a failed split. The server answers a non-200 code and the dialog shows the server's message. lastSplitOrder is not touched, so reopening the dialog with the same clipboard offers the text again and the user can retry. The same holds when the response is not JSON and the "沒有获得分解信息" toast appears. A whitespace-only clipboard trims to an empty string, fails the length check, and leaves the box empty.

Nothing changes for callers who do nothing new. The one-argument constructor, the no-argument constructor, the request body, the static fields written on userFragement and the "getchaifen" broadcast all stay as they are. The stack frames the test looks for still come from this class. The only visible difference is the prefilled text on first open, and setPasteFromClipboard(false) turns that off.

A test should pin down several things. A fresh dialog with text on the clipboard shows that text trimmed, with the cursor at the end. A dialog built with the prefill turned off stays empty. A recreated dialog, with non-null saved state, keeps its own text. After a successful split, the same clipboard text is no longer offered, while a different text still is. After a failed split, the text is still offered.

@@ -3,12 +3,17 @@
  * worker thread. On a 200 code it parses "data" into ChaiFenInfo and copies the receiver,
  * platform, price and order fields into static fields of userFragement. It then sends a
  * "getchaifen" broadcast and closes itself. The host activity held in context must be set before
- * onStart or the buttons run, either by the one-argument constructor or by onAttach; it sizes the
- * window, supplies the API base URL and carries toasts back to the UI thread through showToast.
+ * onCreateView, onStart or the buttons run, either by the one-argument constructor or by onAttach;
+ * it sizes the window, supplies the API base URL, gives access to the clipboard and carries toasts
+ * back to the UI thread through showToast. When the dialog opens fresh with an empty order box, the
+ * box is filled from the clipboard unless the clipboard still holds the text of the last successful
+ * split or the host turned the prefill off with setPasteFromClipboard.
  */
 package com.evsatro.myview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,10 +44,20 @@
  */
 public class ChaiFenPupwindow extends DialogFragment {    
 	/**
-	 * Host activity, used for display size, string resources, broadcasts and UI-thread toasts;
-	 * onAttach overwrites whatever the constructor stored.
+	 * Host activity, used for display size, string resources, clipboard access, broadcasts and
+	 * UI-thread toasts; onAttach overwrites whatever the constructor stored.
 	 */
 	private Activity context;
+	/**
+	 * Whether an empty order box is filled from the clipboard when the dialog first opens; on by
+	 * default.
+	 */
+	private boolean pasteFromClipboard = true;
+	/**
+	 * Trimmed order text of the last successful split, kept across dialog instances so that the
+	 * same clipboard text is not offered again. Written on the worker thread, read on the UI thread.
+	 */
+	private static volatile String lastSplitOrder;
 
 	  @Override
 	    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
 	     * context stays null until onAttach runs.
 	     */
 	    public ChaiFenPupwindow() {
+	    }
+	    /**
+	     * Turns the clipboard prefill on or off. Call it before the dialog is shown; it is not kept
+	     * when the framework recreates the fragment, but a recreated dialog never prefills anyway.
+	     */
+	    public void setPasteFromClipboard(boolean paste) {
+	    	this.pasteFromClipboard = paste;
 	    }
 	    @Override
 	    public void onStart() {
@@ -83,6 +105,14 @@
 	    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 	    	View concontentView = inflater.inflate(R.layout.chaifen_pupwindow, null);
 	    	final EditText orderContent = (EditText)concontentView.findViewById(R.id.chaifen_order);
+	    	// Only on a fresh open: a recreated dialog keeps the text the user had typed.
+	    	if(pasteFromClipboard && savedInstanceState == null && orderContent.getText().length() == 0){
+	    		String clip = readClipboardText();
+	    		if(clip != null && clip.length()>0 && !clip.equals(lastSplitOrder)){
+	    			orderContent.setText(clip);
+	    			orderContent.setSelection(clip.length());
+	    		}
+	    	}
 	    	Button chaifenButton = (Button)concontentView.findViewById(R.id.chaifen_fenjie);
 	    	chaifenButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -129,6 +159,9 @@
 											userFragement.price = chaiFenInfo.getPrice();
 											userFragement.priceclose = chaiFenInfo.getPrice_close()+"";
 											userFragement.platformid = chaiFenInfo.getPlatform_id()+"";
+											// Remember the split text so the next dialog does not
+											// offer the same clipboard content again.
+											lastSplitOrder = order;
 											Intent intent = new Intent();
 											intent.setAction("getchaifen");
 											// Receivers of "getchaifen" read the static fields, so
@@ -177,6 +210,26 @@
 	     * Toasts requested from the worker thread are posted to the activity's UI thread via
 	     * runOnUiThread.
 	     */
+	    /**
+	     * Returns the trimmed text of the first clipboard item, or null when the clipboard is empty,
+	     * holds no items or cannot be read as text.
+	     */
+	    private String readClipboardText() {
+	    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	if(clipboard == null || !clipboard.hasPrimaryClip()){
+	    		return null;
+	    	}
+	    	ClipData clip = clipboard.getPrimaryClip();
+	    	if(clip == null || clip.getItemCount() == 0){
+	    		return null;
+	    	}
+	    	CharSequence text = clip.getItemAt(0).coerceToText(context);
+	    	if(text == null){
+	    		return null;
+	    	}
+	    	return text.toString().trim();
+	    }
+
 	    private void showToast(final String text) {
 	    	context.runOnUiThread(new Runnable() {
 				@Override
